When a PacketHandler method throws while handling a server message, the dispatcher never closes that packet. Nothing records which message failed, because the exception leaves the switch before the close and without any note. Outside the dispatch switch, message numbers are also only bare integers. Nothing can turn a number from this table back into its name, or say whether it belongs to the table at all. The server stub and the client logs therefore cannot describe traffic readably.

What is wanted:
- Every dispatched packet is released, whatever its handler does.
- A failing handler is reported by message name and number, and its exception still reaches the reading thread as it does today.
- Both sides can look up the name of any message number and check whether it is known.

Today `process` runs on the reading thread, picks up `GameCanvas.packetHandler`, and switches on `packet.type` to call the matching PacketHandler method. It calls `packet.close()` as the last statement after the switch. That close is only reached when the handler returns normally.

Any runtime exception thrown inside a handler skips it. A malformed field, an index past an array, or a handler touching state that is not set up yet would all do that. The exception then climbs out of `process` into the reading loop with the buffer still open. The only diagnostic in the method is the `default` branch, which logs "unknown packet type " followed by the number. A failing known message leaves no trace of which one it was.

The second gap is names. The class comment calls the constant table "the one list of server message numbers" and says the server stub uses it too. The stub's protocol class does copy a good part of these constants by name. Yet nothing maps a number back to its constant.

Anyone reading a log line or inspecting a frame sees 75 or -73 and has to search this class by hand. Nothing on either side can ask whether a number is one the client understands. The stub could check that before sending, and the client could use it when describing a failure.

I want both things to come from this class. The table already lives here, and a second copy elsewhere would drift from it.

For the lookup, I add a public static `nameOf(int type)` that switches over exactly the constants of the table and returns each constant's own name as a string, or null for a number outside it. A public static `isKnown(int type)` wraps it for callers that only need the yes or no. Both are static because the table is static. The stub can call them without a PacketDispatcher instance, and the reading thread can call them before the canvas has a handler.

I considered building the names from an array indexed by number. The numbers run from -73 to 100 with many gaps, so an array would need an offset and many empty slots. It would also not fail to compile when two constants collide. A switch over the same constants as `process` avoids that. The compiler rejects a duplicate case label, so any accidental reuse of a number would show up there as well as in the dispatch switch.

For the resource problem, I want the close in a finally block. Wrapping the existing switch in a try would re-indent every one of its cases for no gain. Instead I move the switch as it stands into a private `dispatch(DataBuffer packet)`, which keeps the `hud` local and all the case bodies untouched.

`process` keeps its public signature and becomes a short wrapper. It calls `dispatch`, catches RuntimeException to log "packet " plus the described type plus " failed: " plus the exception, rethrows the same exception, and closes the packet in finally. `PacketReader` creates the dispatcher and, as the class comment says, calls `process` for each packet. It sees the same method and the same thrown exception it sees today. The only differences are that the buffer is released first and a log line precedes the exception.

I deliberately do not swallow the exception. Today a throwing handler ends up in whatever the reading loop does with it, probably leading to `onConnectionLost` or `onClose`. Continuing past a broken packet would silently change how the client reacts to a confused server. That is a separate decision from making the failure visible.

Only RuntimeException is caught. Handlers declare no checked exceptions, since `process` declares none. Errors such as running out of memory are not something to log-and-rethrow around; they still pass through and the finally still closes the buffer.

The describing helper is private and static. It gives "NAME (number)" for a known type and "unknown (number)" otherwise, so the failure line reads the same whether or not the number is in the table. The unknown-type branch of the switch keeps its current text, "unknown packet type " plus the number, because log readers or scripts may already look for it. The failure line uses `packet.type` as read in the catch, before the finally closes the buffer, so the type is still valid when it is read.

Consider a handler for ON_TRADE that throws on a truncated packet. Under the present lines, `PacketHandler.onTrade` throws, the `break` and the trailing `packet.close()` are never reached, nothing is logged, and the exception reaches the reader with the buffer open. Under the new lines, `dispatch` throws the same exception. `process` logs "packet ON_TRADE (75) failed: " followed by the exception's text, rethrows it, and the finally closes the packet.

For a normal ON_CHAT_LINE packet, the call goes to `PacketHandler.onChatLine` exactly as now and the packet is closed once afterwards. The close happens in finally instead of after the switch, but the sequence is the same. For an unknown type such as 90, the default branch still logs "unknown packet type 90" and the packet is still closed.

The lookup itself gives `nameOf(75)` as "ON_TRADE" and `nameOf(-73)` as "ON_CHAT_LINE". `nameOf(90)` is null and `isKnown(90)` is false. `nameOf(-40)` and `nameOf(127)` are also null, matching the class comment that the key and the long-frame marker are never message numbers. I add a sentence to the class comment pointing at the name lookup. I rewrite the comment on `process` so it speaks about closing and failure reporting. The remark about methods that run on the canvas's PacketHandler moves to `dispatch`, where those calls now are, so neither comment turns false.

A test should pin several things down. `nameOf` must agree with every constant, ideally by checking that each constant's value maps back to its own name. -40 and 127 must not be known. A handler that throws must leave the packet closed, produce exactly one failure line naming the message, and still propagate the original exception object. The normal path must close each packet exactly once, which guards against a leftover close at the end of `dispatch` causing a double close.

@@ -7,7 +7,8 @@
  * The table below is the one list of server message numbers; the stand-in server uses it too. A
  * message that answers a client request has the type of that request (ServerSender); every other
  * message has a number that no request uses. -40 (the key, read by PacketReaderTask itself) and
- * 127 (the long-frame marker) are never message numbers.
+ * 127 (the long-frame marker) are never message numbers. nameOf turns a number from the table back
+ * into its name, and isKnown tells whether a number is in the table, for logs on both sides.
  */
 public final class PacketDispatcher {
 
@@ -88,10 +89,27 @@
     public static final int ON_EVENT_FLAG = 83;
 
     /**
-     * Runs on the reading thread. The few PacketHandler methods that keep state for a later answer
-     * (a confirm, a dialog) run on the canvas's PacketHandler, GameCanvas.packetHandler.
+     * Runs on the reading thread. The packet is closed once its handler is done, also when the
+     * handler throws; a handler that throws is logged with the message's name and number, and the
+     * exception then goes on to the reading thread as before.
      */
     public final void process(DataBuffer packet) {
+        try {
+            this.dispatch(packet);
+        } catch (RuntimeException e) {
+            GameUtil.log("packet " + describe(packet.type) + " failed: " + e);
+            throw e;
+        } finally {
+            packet.close();
+        }
+    }
+
+    /**
+     * Hands the packet to its PacketHandler method. The few PacketHandler methods that keep state
+     * for a later answer (a confirm, a dialog) run on the canvas's PacketHandler,
+     * GameCanvas.packetHandler.
+     */
+    private void dispatch(DataBuffer packet) {
         PacketHandler hud = GameCanvas.packetHandler;
         switch (packet.type) {
             case HANDLE_CREDENTIALS:
@@ -281,7 +299,6 @@
                 GameUtil.log("unknown packet type " + packet.type);
                 break;
         }
-        packet.close();
     }
 
     /**
@@ -298,4 +315,148 @@
     public final void onClose() {
         this.onConnectionLost();
     }
+
+    /** True when the number is one of the message numbers in the table above. */
+    public static boolean isKnown(int type) {
+        return nameOf(type) != null;
+    }
+
+    /** The message's number with its name from the table, or marked unknown. */
+    private static String describe(int type) {
+        String name = nameOf(type);
+        if (name == null) {
+            return "unknown (" + type + ")";
+        }
+        return name + " (" + type + ")";
+    }
+
+    /** The name of the table's constant for a message number, or null if no constant has it. */
+    public static String nameOf(int type) {
+        switch (type) {
+            case HANDLE_CREDENTIALS:
+                return "HANDLE_CREDENTIALS";
+            case ON_PICK_UP:
+                return "ON_PICK_UP";
+            case ON_CHARACTER_DETAILS:
+                return "ON_CHARACTER_DETAILS";
+            case ON_NPC_MENU:
+                return "ON_NPC_MENU";
+            case ON_FLOAT_TEXT:
+                return "ON_FLOAT_TEXT";
+            case ON_CHAT_LINE:
+                return "ON_CHAT_LINE";
+            case ON_SPRITE_TEMPLATES:
+                return "ON_SPRITE_TEMPLATES";
+            case ADD_NPC:
+                return "ADD_NPC";
+            case SHOW_CONFIRM:
+                return "SHOW_CONFIRM";
+            case ON_CHAT_MESSAGE:
+                return "ON_CHAT_MESSAGE";
+            case ON_VERIFY_PROMPT:
+                return "ON_VERIFY_PROMPT";
+            case ON_CHARACTER_SETUP:
+                return "ON_CHARACTER_SETUP";
+            case RESET_GAME_STATE:
+                return "RESET_GAME_STATE";
+            case LOAD_MAP:
+                return "LOAD_MAP";
+            case UPDATE_OBJECT:
+                return "UPDATE_OBJECT";
+            case ON_DAMAGE:
+                return "ON_DAMAGE";
+            case ON_ATTACK:
+                return "ON_ATTACK";
+            case ON_MONSTER_ACTION:
+                return "ON_MONSTER_ACTION";
+            case ON_INVENTORY:
+                return "ON_INVENTORY";
+            case ON_OBJECT_DEATH:
+                return "ON_OBJECT_DEATH";
+            case ON_MONSTER_INFO:
+                return "ON_MONSTER_INFO";
+            case ON_SELF_INFO:
+                return "ON_SELF_INFO";
+            case ON_SHOP_ITEMS:
+                return "ON_SHOP_ITEMS";
+            case ON_QUEST_LISTS:
+                return "ON_QUEST_LISTS";
+            case ON_IMAGE:
+                return "ON_IMAGE";
+            case ON_NPC_DIALOG:
+                return "ON_NPC_DIALOG";
+            case ON_REMOVE_OBJECT:
+                return "ON_REMOVE_OBJECT";
+            case ON_SKILL_CAST:
+                return "ON_SKILL_CAST";
+            case ON_EXP_GAIN:
+                return "ON_EXP_GAIN";
+            case ON_EFFECT_PLAY:
+                return "ON_EFFECT_PLAY";
+            case ON_SKILL_TEMPLATES:
+                return "ON_SKILL_TEMPLATES";
+            case ON_REMOVE_CHARACTER_KILL_MONSTER:
+                return "ON_REMOVE_CHARACTER_KILL_MONSTER";
+            case ON_MONSTER_TEMPLATES:
+                return "ON_MONSTER_TEMPLATES";
+            case ON_CHARACTER_UPDATE:
+                return "ON_CHARACTER_UPDATE";
+            case ON_GAME_INIT:
+                return "ON_GAME_INIT";
+            case ON_BINARY_IMAGE:
+                return "ON_BINARY_IMAGE";
+            case ON_ALERT:
+                return "ON_ALERT";
+            case ON_BUFF_UPDATE:
+                return "ON_BUFF_UPDATE";
+            case ON_HP_CHANGE:
+                return "ON_HP_CHANGE";
+            case ON_TEAM_CHANGE:
+                return "ON_TEAM_CHANGE";
+            case ON_NOTICE:
+                return "ON_NOTICE";
+            case ON_NOTICE_TIMED:
+                return "ON_NOTICE_TIMED";
+            case ON_LIST_UPDATE:
+                return "ON_LIST_UPDATE";
+            case ON_PARTY_OR_FRIEND_INVITE:
+                return "ON_PARTY_OR_FRIEND_INVITE";
+            case ON_TIMER:
+                return "ON_TIMER";
+            case ON_ITEMS_RECEIVED:
+                return "ON_ITEMS_RECEIVED";
+            case ON_MAP_IMAGE:
+                return "ON_MAP_IMAGE";
+            case ON_SHOP_IDS:
+                return "ON_SHOP_IDS";
+            case ON_SKILL_GROUPS:
+                return "ON_SKILL_GROUPS";
+            case ON_COUNTDOWN:
+                return "ON_COUNTDOWN";
+            case ON_GIFT:
+                return "ON_GIFT";
+            case ON_ITEM_BROWSER:
+                return "ON_ITEM_BROWSER";
+            case ON_TRADE:
+                return "ON_TRADE";
+            case ON_CLAN:
+                return "ON_CLAN";
+            case ON_STORAGE:
+                return "ON_STORAGE";
+            case ON_SCREEN_EFFECT:
+                return "ON_SCREEN_EFFECT";
+            case ON_PET_ATTACK:
+                return "ON_PET_ATTACK";
+            case ON_AUCTION:
+                return "ON_AUCTION";
+            case ON_MOB_STATUS:
+                return "ON_MOB_STATUS";
+            case ON_MAILBOX:
+                return "ON_MAILBOX";
+            case ON_EVENT_FLAG:
+                return "ON_EVENT_FLAG";
+            default:
+                return null;
+        }
+    }
 }
